When the device is rotated, or the activity is recreated for any other reason, while the question about deleting a group or removing selected members is open, the question silently disappears. The user has to start again, and for a removal may have to pick the members again too.

An unanswered question should come back after recreation. For a removal, it should still cover exactly the members that were selected when it was asked. If the group's name loads while the delete question is open, the question should show the name. Answering or cancelling must still close it for good.

Both confirmations in this fragment are built inline with MaterialAlertDialogBuilder and shown on the spot. The result of show() is dropped in both places, so nothing in the fragment knows that a question is open. The dialog belongs to the activity's window. When that activity is recreated, the window goes away and nothing has recorded that it should come back.

The loss is worse for the removal than for the delete. Deleting a group is two taps, so starting over is a small nuisance. A removal may follow a long session of picking members. Whether the selection itself survives recreation is decided by the base class, which I still have to check. I therefore don't want the reopened question to depend on it.

The removal has a second dependency on live state. removeSelectedMembers reads contactsAdapter.selectedIds only when the user confirms. That is fine while the same adapter is alive, but a reopened dialog would sit on a new adapter. If its selection is empty, confirming would send an empty array to ContactSaveService and remove nobody. The ids have to travel with the question.

So I take the ids when the question opens, pass them to the confirmation, and send that same array on confirm. This shifts the moment of reading from the answer to the question. The dialog is modal, so the user cannot change the selection in between, and for ordinary use the result is the same. If the list reloads behind the dialog, the removal now covers what the user was asked about, which is the behaviour I want anyway.

The obvious alternative is to turn each confirmation into a DialogFragment, which the fragment manager restores by itself. That needs two new classes, or one configurable one, plus a way to send the answer back here. The removal answer must also end selection mode, which is this fragment's business. Two dialog references and two saved values do the same job with far less machinery, and the builder calls stay almost as they are.

To know whether a question is still open I use isShowing on the kept AlertDialog instead of a separate flag. A flag would have to be cleared on OK, on Cancel, on the back button and on a tap outside, and missing one would bring back a question that was already answered. After any of those the dialog is dismissed and isShowing is false, so onSaveInstanceState writes nothing for it. The reference can go stale without harm.

onSaveInstanceState writes a boolean for the delete question and a long array for the removal, each only when its dialog is showing. onViewCreated then reads them after the observers are registered. A first launch has a null bundle and returns early. A recreation with no open question finds neither key: getBoolean gives false, getLongArray gives null, and nothing opens.

I also dismiss both dialogs in onDestroyView. State is saved before the view is destroyed, so the dismissal cannot erase what was just recorded. Without it, the old dialog would still be attached to an activity that is going away, which Android reports as a leaked window, while the new fragment shows its own copy. Clearing the references there also stops a later save from looking at dialogs of a dead view.

Take group 42 with members 7, 9 and 12 selected. Today the user taps remove, sees the question and rotates; the dialog is gone and no intent has been sent. With the new behaviour the saved state holds the array 7, 9, 12, the fresh fragment opens the same question, and OK sends removeMembers for group 42 with those three ids, whatever the new adapter reports as selected. If the user had pressed Cancel before rotating, no array is saved and no question returns.

Ending the selection needs some care. At present finishSelection runs right after the removal starts, always from inside an active selection mode. A reopened question might have no selection mode behind it, and I don't know how finishSelection behaves then. I set selectionStarted in onCreateActionMode and call finishSelection only when it is true. In the ordinary path the action mode was necessarily created in this instance, so the call still happens as it does now. If the base class does restore the selection through the same callback, it is ended as well.

The delete message brings its own edge case. It is formatted with the title from viewModel.initialLoad, or with an empty string when the metadata has not arrived. After a rotation the view model normally still holds the value. After the process has been killed it has to load again, so a reopened question would ask about a group with no name and stay that way. The same gap exists today if the user is quick enough to tap delete before the load finishes.

I close it in the initialLoad observer, which already sets the toolbar title. When a title is present, the observer gives the delete dialog a freshly formatted message. For a group called Friends, the message starts with an empty title in R.string.cn and switches to Friends once the metadata arrives. A null load leaves the text alone, so an open question never loses a name it already shows. Calling setMessage on a dialog that has since been dismissed has no visible effect.

Callers are not affected. MainActivity builds the fragment through FACTORY.newInstance with a group id and an account, and that signature and the argument keys stay as they are. The two new keys go into the saved instance state, not into the arguments. I give them specific names because the base class may write to the same bundle. The intents for both operations keep their present form.

A test should recreate the activity with each question open and check that it is showing again. For the removal it should then confirm and check that the intent carries the original ids even when the new adapter has nothing selected. It should also cancel a question, recreate, and check that nothing reopens. One more case should open the delete question before the metadata arrives, deliver a title, and check that the message contains it. I would also confirm by hand that OK in an ordinary removal still leaves selection mode and that Cancel still keeps it.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solrelix.fastcontacs.ContactSaveService
@@ -41,10 +42,58 @@
         ContactIndexViewModel.Factory(requireContext().applicationContext as Application, groupId)
     }
 
-    private fun removeSelectedMembers() {
-        // Selected ids are read when the dialog is confirmed, not when selection mode started.
-        val intent = ContactSaveService.removeMembers(activity, groupId, contactsAdapter.selectedIds.toLongArray())
+    /**
+     * The confirmations last opened by this view. They stay referenced after being dismissed;
+     * isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The members the removal confirmation asks about, fixed when it opens.
+     */
+    private var idsToRemove = LongArray(0)
+
+    /**
+     * Stays false when a removal confirmation is reopened without a selection mode behind it.
+     */
+    private var selectionStarted = false
+
+    private fun removeSelectedMembers(ids: LongArray) {
+        val intent = ContactSaveService.removeMembers(activity, groupId, ids)
         requireActivity().startService(intent)
+    }
+
+    private fun confirmRemoveMembers(ids: LongArray) {
+        idsToRemove = ids
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.gg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeSelectedMembers(ids)
+                // Selection ends only after removal starts; Cancel keeps the current
+                // selection.
+                if (selectionStarted) {
+                    finishSelection()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(title: String): String = getString(R.string.cn, title)
+
+    private fun confirmDeleteGroup() {
+        // The metadata may not have arrived yet; the message then gets an empty title until it
+        // does.
+        val meta = viewModel.initialLoad.value
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(deleteMessage(meta?.title ?: ""))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = ContactSaveService.deleteGroup(activity, groupId)
+                activity?.startService(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,18 +104,7 @@
                 startActivity(GroupMemberPickerActivity.Companion!!.createIntent(requireContext(), viewModel.getContactIds(), groupId,
                     account))
             }
-            R.id.b3 -> {
-                // The metadata may not have arrived yet; the message then gets an empty title.
-                val meta = viewModel.initialLoad.value
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.cn, meta?.title ?: ""))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val intent = ContactSaveService.deleteGroup(activity, groupId)
-                        activity?.startService(intent)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            R.id.b3 -> confirmDeleteGroup()
             R.id.be -> {
                 val meta = viewModel.initialLoad.value
                 // The dialog starts from the last loaded title, or an empty one if metadata has
@@ -104,11 +142,15 @@
             // Rebuilding the menu makes onPrepareOptionsMenu run again with the new read-only
             // flag.
             requireActivity().invalidateOptionsMenu()
-        }
+            // An open delete confirmation picks up the title as soon as it is known.
+            meta?.title?.let { title -> deleteDialog?.setMessage(deleteMessage(title)) }
+        }
+        restoreConfirmations(savedInstanceState)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         super.onCreateActionMode(mode, menu)
+        selectionStarted = true
         mode.menuInflater.inflate(R.menu.c, menu)
         return true
     }
@@ -116,22 +158,41 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Only the remove item has an action; true is still returned for every item.
         if (item.itemId == R.id.bd) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.gg)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    removeSelectedMembers()
-                    // Selection ends only after removal starts; Cancel keeps the current
-                    // selection.
-                    finishSelection()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            confirmRemoveMembers(contactsAdapter.selectedIds.toLongArray())
         }
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.g, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unanswered questions are recorded, so a dismissed one does not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_DELETE, true)
+        }
+        if (removeDialog?.isShowing == true) {
+            outState.putLongArray(STATE_CONFIRM_REMOVE, idsToRemove)
+        }
+    }
+
+    private fun restoreConfirmations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            confirmDeleteGroup()
+        }
+        savedInstanceState.getLongArray(STATE_CONFIRM_REMOVE)?.let { ids -> confirmRemoveMembers(ids) }
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view goes away, so dismissing here loses nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +204,9 @@
         private const val ARG_ACCOUNT_TYPE = "account_type"
         private const val ARG_ACCOUNT_DATASET = "dataset"
         private const val ARG_GROUP_ID = "groupId"
+
+        private const val STATE_CONFIRM_DELETE = "confirm_delete_group"
+        private const val STATE_CONFIRM_REMOVE = "confirm_remove_members"
 
         fun newInstance(groupId: Long, account: AccountInfo) = GroupDetailFragment().apply {
             arguments = Bundle().apply {
